The work wall list can take a new keyword while it is open, but its sort type stays the one it was created with, so offering another order on the same list means building a new presenter. Let callers change it through setSortType(int), reloading only if the list has loaded and the value differs. Pages still pending in the old order must not reach the reordered list.

The presenter keeps sortType and keyword side by side as private fields, but only the keyword has a way to change later. setKeyword stores the value and, if loaded is true, calls subscribe so the list reloads; nothing equivalent exists for sortType. LessonWorkWallFragment builds LessonWallListPresenter objects and keeps them in a list, so a different order today means another presenter with its own cached items. For a screen that wants to flip the order of the list it already shows, that is a heavy answer to a small question.

The natural shape is a sibling of setKeyword: store the value, and reload only when loaded is true, so a choice made before the first load is simply picked up by it. I differ in one respect and return early when the value is the current one. A sort control is easily tapped twice on the same option, and a reload there would throw away the reader's position for an identical list. setKeyword itself I leave alone, since its callers may rely on it reloading every time.

The harder part is a page already on its way when the order changes. The onSubscribe of the list request only adds its Disposable to the shared disposables, where it cannot be told apart from the like and comment requests. Clearing that whole composite would also drop a like the user has just sent. Remembering only the latest list Disposable is not enough either: a keyword change can leave an older list request running behind a newer one, and that older one would still deliver the previous order. So I keep a second CompositeDisposable, listRequests, holding list requests only, and call clear on it, which disposes everything inside yet leaves it usable for the next request. Each list request still joins disposables as well, and disposing the same request through both is harmless.

Take a loaded list with sortType 1 and a page pending. At present there is no call that moves it to 2. With the new method, setSortType(2) stores 2, disposes the pending page and calls subscribe; setSortType(1) changes nothing and leaves the page running. If loaded is still false, setSortType(2) only stores the value. Going from 1 to 2 and back to 1 quickly also works, because requests are cancelled outright and not compared by sort value, so the first page for 1 cannot arrive twice.

Tests should pin down those cases, plus one where a like is in flight during the switch and still completes. The reload relies on subscribe starting again from the first page, as the keyword path probably does already. It still has to be checked that the base class holds no loading flag that only a delivered page resets, since a cancelled request delivers neither a page nor an error. The comment on loaded mentions only keyword changes, so it needs to cover the sort type too.

@@ -26,8 +26,13 @@
     private BaseSchedulerProvider schedulerProvider;
     private int sortType;
     /**
-     * Set by the first fetchData; before that, a keyword change is only stored for use by the
-     * first load.
+     * The list requests alone, so that a new sort type can cancel them without touching likes or
+     * comment updates. Each of them is in disposables as well.
+     */
+    private CompositeDisposable listRequests = new CompositeDisposable();
+    /**
+     * Set by the first fetchData; before that, a keyword or sort type change is only stored for
+     * use by the first load.
      */
     private boolean loaded;
     private String keyword;
@@ -53,6 +58,22 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         if (loaded) {
+            subscribe();
+        }
+    }
+
+    /**
+     * Changes the order of the list. Once data has loaded, pending pages of the old order are
+     * cancelled and the list reloads; passing the current sort type does nothing.
+     */
+    public void setSortType(int sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
+        this.sortType = sortType;
+        if (loaded) {
+            // clear, unlike dispose, leaves the composite usable for the reload.
+            listRequests.clear();
             subscribe();
         }
     }
@@ -117,6 +138,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        listRequests.add(d);
                     }
                 });
     }
